Invalidation IDs for a resource follow the keys passed on the first call for that resource. A later call that passes other keys for it still gets IDs shaped by the first set, so cache entries that depend on the new keys can stay stale. The IDs should always follow the keys of the current call.

At present `generateInvalidationIDs` asks the pattern-based generator whether it already has patterns for the resource, and calls `generateIDPatterns` only when the answer is null. Nothing records which keys the stored patterns came from, so the check cannot tell a repeat call from a call with different keys. `DefaultCacheInvalidationIDGeneratorImpl` creates one of these generators and sets it on itself, so the first set of keys probably stays in force for as long as that object lives.

Take resource R, first called with {A, B} and then with {A, C}. Today the second call finds patterns present, skips the build and generates from the patterns for A and B, so no pattern mentions C. With the keys remembered, the second call compares {A, B} with {A, C}, sees a difference, and builds and stores patterns for A and C before generating. A third call with {A, C} finds equal keys and reuses what is stored.

Building on every call would also be correct, but it throws away the reuse that the null check is there for. Remembering the keys per resource keeps that reuse in the common case. I store a copy of the array, because a caller that later changes its own array would otherwise defeat the comparison. The comparison respects order, so {B, A} after {A, B} builds again and the patterns follow the order just passed. If patterns exist for a resource but no keys were ever recorded, they came from elsewhere, and I leave them alone.

The check and the store stay unsynchronized, so two threads using different keys for one resource at the same moment can still get each other's patterns; the comment should keep saying so. I rely on `setResourcePatterns` replacing an earlier entry, which is probably so but still has to be checked. A test should call with {A, B}, then {A, C}, then {A, B} again on one instance and compare each result with that of a fresh instance. It should also change the caller's array between two calls.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +44,11 @@
 	// value: List, which is the list of key index combinations for the length.
 	private HashMap iKeyIndexCombinations = null;
 
+	// HashMap is used to remember the keys from which the patterns of a resource were built:
+	// key: String object, which is the resource name.
+	// value: String[], which is a copy of the resource keys.
+	private final HashMap iPatternKeys = new HashMap();
+
 	/**
 	 * An instance of this implementation class generates cache invalidation IDs on different combinations of the input
 	 * keys.
@@ -69,12 +75,16 @@
 			WcContentTraceLogger.entry(this, METHODNAME);
 		}
 
-		// Patterns for a resource are built once, on first use, from the keys passed on that call;
-		// later calls with other keys for the same resource reuse the stored patterns. The check
-		// and the store are not synchronized.
-		if (getPatternBasedIDGenerator().getResourcePatterns(resource) == null) {
+		// Patterns for a resource are built on first use and reused while later calls pass the same
+		// keys in the same order; other keys cause them to be built again. Existing patterns of a
+		// resource for which none were built here are left alone. The check and the store are not
+		// synchronized.
+		String[] patternKeys = (String[]) iPatternKeys.get(resource);
+		if (getPatternBasedIDGenerator().getResourcePatterns(resource) == null
+				|| (patternKeys != null && !Arrays.equals(patternKeys, resourceKeys))) {
 			InvalidationIDPattern[] patterns = generateIDPatterns(resource, resourceKeys);
 			getPatternBasedIDGenerator().setResourcePatterns(resource, patterns);
+			iPatternKeys.put(resource, resourceKeys.clone());
 		}
 
 		List invalidationIDs = getPatternBasedIDGenerator().generateInvalidationIDs(resource, resourceKeys, oneRecord, action, connection, schema);
